Each firmware version downloaded for the upgrade screen stays in the OTA cache for good, so superseded packages pile up on the phone. Once a new package is stored, remove the same device's packages of other versions. Packages for other devices must stay.

After a download, the worker thread calls FIleDownloadBuilder.createFile with the path of new_version_file, then goes back to the UI thread, dismisses loading and clicks the button again. Nothing at that point looks at what else lies in the cache folder. The version is part of the package name, so every release lands under a new name beside the previous one instead of replacing it, and the older file is dead weight once a newer one is offered.

I want the cleanup right after createFile, on that same worker thread, because listing and deleting files is disk work and the loading dialog is still up. Doing it before the download would throw away the old package even when the new one never arrives. For the same reason I only clean up if new_version_file exists afterwards. I don't know how createFile reports a failed or partial write; that still has to be checked, but this change doesn't alter what happens to the new file itself.

Emptying the folder would be simpler, but someone may own two bands, and the other band's package is still good. So I take the name of the stored file up to and including its last "_v" and match on that. Using the last occurrence matters because a device name could contain "_v" itself. Deriving the prefix from the file also avoids asking for the current device again, which might have changed during the download. I also require the "_file.zip" ending, so unrelated files are left alone. listFiles can return null, in which case there is nothing to do, and a delete that fails simply gets another chance after the next download.

Take a cache holding version_ABC(001A)_3_v11_file.zip and version_ABC(001A)_30_v11_file.zip when version_ABC(001A)_3_v12_file.zip is stored. Today all three remain. With the change the prefix is version_ABC(001A)_3_v, so the first goes, while the customer 30 package and the new file stay. A test should pin down exactly that, plus a device name containing "_v" and a missing new file, where nothing may be deleted.

@@ -242,6 +242,25 @@
     }
 
 
+    /**
+     * Deletes the cached packages of other versions for the same device. For example, with
+     * "version_ABC(001A)_3_v12_file.zip" as the current file, "version_ABC(001A)_3_v11_file.zip"
+     * is deleted, while packages with another device name, adv id or customer id are kept.
+     */
+    private void deleteOtherVersions(File currentFile) {
+        String currentName = currentFile.getName();
+        // The last "_v" is the one before the version, even if the device name contains "_v".
+        String prefix = currentName.substring(0, currentName.lastIndexOf("_v") + 2);
+        File[] files = currentFile.getParentFile().listFiles();
+        if(files == null)return;
+        for (File file : files) {
+            String name = file.getName();
+            if(name.startsWith(prefix) && name.endsWith("_file.zip") && !name.equals(currentName)){
+                file.delete();
+            }
+        }
+    }
+
     private void downLoadNewVersion() {
 
             // The cache folder is created before download so the file write has a target.
@@ -259,6 +278,8 @@
                                 // Writes the body off the main thread. The repeated click then
                                 // finds the file and moves on to the disconnect step.
                                 FIleDownloadBuilder.createFile(body,new_version_file.getAbsolutePath());
+                                // Older packages are dropped only once the new one is stored.
+                                if(new_version_file.exists())deleteOtherVersions(new_version_file);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
